The hate-and-revenge leaderboard reward cards come out in whatever order the database returns the items, not in the order of the reward lists. If the reward order carries meaning, such as best prize first, the receiver gets it shuffled and has to sort the cards again. Let whoever creates the rewards task ask for hate-point and kill cards in the order of their own reward lists. This should be a choice made at creation. Existing callers must keep compiling and keep today's order, and which rewards get a card must not depend on the choice.

The background step asks the database for a list of items and then builds the cards with the item loop on the outside and the reward loops on the inside. That nesting decides the order: every card for the first returned item comes first, then every card for the second, and so on. The comment above the loop says as much, that output order follows the loaded item list and not the reward order. So this is known behaviour, but there is no way to ask for anything else.

The need comes from what a leaderboard reward list probably means. I expect the server sends it in a deliberate order, and a receiver that wants to show it that way has to undo the order it is given. The task is the best place to settle this, because it holds the reward lists and the loaded items side by side. Once the cards have left, restoring the order means matching them back to their rewards.

A concrete case helps. Say the hate-point rewards have ids 30, 10, 20 and the database returns items 10, 20, 30. The present loops visit item 10 first, so the hate-point cards come out as 10, 20, 30. With the new choice switched on, the outer loop runs over the rewards and the cards come out as 30, 10, 20. With it off, the result is still 10, 20, 30.

Repeated ids show the difference more sharply. Take kill rewards A with id 20, B with id 10 and C with id 20, against the same three items. Today the cards are B, A, C, because both rewards for item 20 are gathered when that item is reached. In reward order they are A, B, C. There are three cards either way, and A and C each still have their own card built from item 20, so neither reward overwrites the other.

I could simply swap the loops for everyone, and that would be shorter. But it would silently change what the existing use case hands on, and the receiving side may already sort or may rely on the present order; that would have to be checked first. An explicit choice avoids that. HateAndRevengeLeaderboardUseCase creates the task with six arguments, so I keep that constructor and let it delegate with false to one that takes a seventh argument, keepRewardOrder. The flag is a public final field like its neighbours, so it is fixed before the background step can run.

Another way would be to sort the finished cards, or to index the items by id in a map. Sorting needs a position for each reward and a way to read the reward back from the card, which I would rather not depend on. A map has to decide what happens if the same id is returned twice, whereas the present loops make a card for each such item. It also turns the id comparison into a key lookup, which only works as expected if both sides have the same boxed type. Swapping the nesting avoids all of this and keeps the existing == comparison between getRewardTypeId and mId. The number of comparisons is the same as well: rewards times items for each list.

With two loop orders and two reward lists there would be four copies of the compare, construct, setReward and add sequence. There are already two. I move it into one private helper, addCardIfMatching, which takes the item, the reward and the target list, and both orders call it. That is what makes the promise in the task hold: the matching rule is written once, so the order can differ but the set of cards cannot. The default branch keeps its loops in their present nesting and only its inner bodies become calls.

The edge cases follow from that. A reward whose item is not returned matches nothing in either nesting and gets no card; in reward order the cards around it close up, so a card's position in the list is not necessarily its reward's position. I leave it so, since a placeholder card would be a different feature. If the database returns no items, both lists stay empty. If it returns two items with one id, a reward with that id gets two cards in both modes, and in reward order they sit next to each other. The two lists are handled separately, so hate-point cards never mix with kill cards.

The remaining work is in the comments. The class header says how items and rewards are paired, and it should now say which order applies when. The comment above the loops states item order as a flat fact, which becomes true only of the default, so I split it: the part about missing items and repeated ids covers both orders, and the part about item order sits with the default loops. The handover in onPostExecute stays as it is, because it reads the same two card lists whichever way they were filled. The existing use case will not show reward order until it passes true, and that is a separate decision.

Tests should pin down three things. With the six-argument constructor, rewards 30, 10, 20 against items 10, 20, 30 must still give 10, 20, 30. With the flag set they must give 30, 10, 20, and the kill list with a repeated id must give A, B, C. Finally, a reward without a returned item must be absent in both modes, with the same cards present in each, so that a later change to one branch cannot alter which rewards are shown.

@@ -1,8 +1,10 @@
 /*
  * Turns hate-and-revenge leaderboard rewards into card subjects. The background step collects the
  * item id of every reward in both reward lists, loads those items in a single call, and pairs each
- * loaded item with every reward that has the same id. onPostExecute then hands the hate-point and
- * kill lists, together with the reward cards, to the assignee if it is still referenced.
+ * loaded item with every reward that has the same id. The cards follow the order of the loaded
+ * items, or that of the reward lists if the task was created to keep it. onPostExecute then hands
+ * the hate-point and kill lists, together with the reward cards, to the assignee if it is still
+ * referenced.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public final WeakReference assigneeRef;
     public final List hatePoints;
     public final List kills;
+    /**
+     * True if the cards follow the order of the reward lists, false if they follow the order in
+     * which the database returns the items.
+     */
+    public final boolean keepRewardOrder;
 
     /**
      * Both reward lists are filled only in doInBackground and read in onPostExecute.
@@ -36,11 +43,19 @@
     public List<CardSubject> killRewards = new ArrayList<>();
 
     public HateLeaderboardRewardsTask(HateAndRevengeLeaderboardUseCase useCase, DatabaseAgent agent, HrLeaderboardRewards rewards, WeakReference assigneeRef, List hatePoints, List kills) {
+        this(useCase, agent, rewards, assigneeRef, hatePoints, kills, false);
+    }
+
+    /**
+     * Pass true for keepRewardOrder to get the cards in the order of the reward lists.
+     */
+    public HateLeaderboardRewardsTask(HateAndRevengeLeaderboardUseCase useCase, DatabaseAgent agent, HrLeaderboardRewards rewards, WeakReference assigneeRef, List hatePoints, List kills, boolean keepRewardOrder) {
         agent.super();
         this.rewards = rewards;
         this.assigneeRef = assigneeRef;
         this.hatePoints = hatePoints;
         this.kills = kills;
+        this.keepRewardOrder = keepRewardOrder;
     }
 
     @Override
@@ -58,24 +73,41 @@
 
         List<Item> rewardsList = RPGPlusApplication.database.getItemList(adapter, items);
 
-        // Output order follows the loaded item list, not the reward order. A reward whose item is
-        // not returned gets no card, and two rewards with the same id each get their own card
-        // built from that item.
-        for (Item item : rewardsList) {
+        // In either order, a reward whose item is not returned gets no card, and two rewards with
+        // the same id each get their own card built from that item.
+        if (keepRewardOrder) {
             for (LeaderboardReward reward : rewards.hrHatePointRewards) {
-                if (reward.getRewardTypeId() == item.mId) {
-                    CardSubject cardSubject = new CardSubject(item);
-                    cardSubject.setReward(reward);
-                    hatePointRewards.add(cardSubject);
+                for (Item item : rewardsList) {
+                    addCardIfMatching(item, reward, hatePointRewards);
                 }
             }
             for (LeaderboardReward reward : rewards.hrKillsRewards) {
-                if (reward.getRewardTypeId() == item.mId) {
-                    CardSubject cardSubject = new CardSubject(item);
-                    cardSubject.setReward(reward);
-                    killRewards.add(cardSubject);
+                for (Item item : rewardsList) {
+                    addCardIfMatching(item, reward, killRewards);
                 }
             }
+            return;
+        }
+
+        // By default the output order follows the loaded item list, not the reward order.
+        for (Item item : rewardsList) {
+            for (LeaderboardReward reward : rewards.hrHatePointRewards) {
+                addCardIfMatching(item, reward, hatePointRewards);
+            }
+            for (LeaderboardReward reward : rewards.hrKillsRewards) {
+                addCardIfMatching(item, reward, killRewards);
+            }
+        }
+    }
+
+    /**
+     * Adds a card for the reward to the given list if the item is the one the reward refers to.
+     */
+    private static void addCardIfMatching(Item item, LeaderboardReward reward, List<CardSubject> cards) {
+        if (reward.getRewardTypeId() == item.mId) {
+            CardSubject cardSubject = new CardSubject(item);
+            cardSubject.setReward(reward);
+            cards.add(cardSubject);
         }
     }
 
